Every refresh of the exchange records throws away the whole list on screen and redraws it, even if only one record is new, so the reader loses their place. A refresh should touch only what differs: new records slide in, missing ones go, and records already shown keep their rows with up-to-date values, leaving the reader at the record they were on, even when newer ones land above it. The adapter should also show the records as handed over, so a screen that later alters its own list must call getData again.

Today getData stores the reference it is given in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. It has to treat each row as new, it cannot animate an arrival or a removal, and it keeps its place by index instead of by record. For a history where a refresh typically brings one or two new entries, that is a lot of disturbance for little news.

The stored reference is a second weakness and is tied to the first. Since getItemCount returns mList.size(), a screen that adds to its own list after handing it over changes the adapter's count immediately, without any notification. RecyclerView treats such an unannounced change as an inconsistency and can throw on it. It also means there is no reliable record of what was on screen before a refresh, and that is exactly what a comparison needs.

So I want getData to copy the incoming list, compare the copy with the one currently held, swap it in, and dispatch the differences. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed. Appending a page through a separate method would be the smaller step, but it would only help when records arrive at the end, and it would leave an ordinary refresh as blunt as it is now.

The comparison needs a notion of the same record. I can rely on img and add_time on the bean, and together they describe one exchange well enough. I compare them with Objects.equals, which handles text, boxed numbers and null alike. Two exchanges of the same item at the same moment would look identical to this test, and the diff might pair them the other way round. That is harmless as long as a kept row is always bound again.

That is why I report the contents of a matched record as never equal. The bean probably carries further values that the row displays, such as a status or a name, and I would rather not claim they are unchanged after checking two fields. It also covers a bean that was altered in place: old and new are then the same object, so any field comparison would say nothing happened while the row still shows the earlier value. Rebinding is cheap because only rows on screen, or close to it, are bound.

Marking a kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make every refresh flicker. Supplying a non-null change payload lets it keep the same holder. RecyclerView's standard payload bind falls through to the ordinary one, so the row should be filled in full; I still have to check that nothing in the adapter overrides it.

Take a held list of B, A and a refresh with C, B, A, where C is new. At present this yields one notifyDataSetChanged and three rows bound from scratch. Afterwards it yields an insertion of one row at position 0 and a payload change for B and A, which keep their views. For the second case, a screen passes a list holding only A and then adds B to it. At present getItemCount goes from 1 to 2 at that instant; with the copy it stays at 1 until getData is called again, and then one insertion at position 1 is announced. Without the copy, that second call would compare the list with itself and announce no insertion at all.

Some behaviour changes for callers. A screen that alters its list and calls notifyDataSetChanged itself will no longer see the alteration, so callers need checking for that habit. A reader at the very top stays on the record they were viewing, with newer ones above, and a screen that prefers to jump to the newest must scroll there. A null list, already disallowed, now fails inside getData instead of at the next count. I turn move detection off, since a history rarely reorders, and a record that does move is simply removed and inserted.

Tests should register a data observer and pin down the prepend case, a removal from the middle, a first load from empty, and the same list object passed twice after growing. They should also assert that altering the caller's list leaves getItemCount alone, and that a kept record is reported as changed with a payload.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange records. Each row's bean goes through data binding, then the image and the
- * formatted time are set by hand. getData replaces the list reference and redraws every row.
+ * formatted time are set by hand. getData copies the list, compares it with the records shown
+ * and updates only the rows concerned.
  */
 package com.example.goschool.adpater;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.base.httpapi.bean.ExchangeRecordBean;
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeRecordAdpater extends RecyclerView.Adapter<ExchangeRecordAdpater.ExchangeRecordViweHolder> {
     private Context mContext;
     /**
-     * The list starts empty so getItemCount works before any data arrives.
+     * The list starts empty so getItemCount works before any data arrives. It is always the
+     * adapter's own copy, so it matches the rows the RecyclerView has been told about.
      */
     private List<ExchangeRecordBean> mList = new ArrayList<>();
     public ExchangeRecordAdpater(Context context) {
@@ -32,11 +36,14 @@
     }
 
     /**
-     * The list passed in must be non-null, since getItemCount calls size() on it.
+     * The list passed in must be non-null, since it is copied here. Later changes to it are not
+     * shown until it is passed in again.
      */
     public void getData(List<ExchangeRecordBean> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<ExchangeRecordBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mList, newList), false);
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +71,49 @@
         return mList.size();
     }
 
+    /**
+     * Matches records by image and time. Matched records keep their row but are bound again.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ExchangeRecordBean> oldList;
+        private final List<ExchangeRecordBean> newList;
+
+        RecordDiffCallback(List<ExchangeRecordBean> oldList, List<ExchangeRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeRecordBean oldItem = oldList.get(oldItemPosition);
+            ExchangeRecordBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.add_time, newItem.add_time)
+                    && Objects.equals(oldItem.img, newItem.img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Other values may differ, or the same bean may have been altered in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the row keep its holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public class ExchangeRecordViweHolder extends RecyclerView.ViewHolder {
         ExchangerecordItemBinding binding;
 
